If the palm image at the effect path cannot be decoded, recognition never reaches the server. Reading the width crashes and the user is sent back to the main screen. Yet the picker already passes the image width and height in the intent, and those values go unused. Recognition should use them in that case.

In onCreate the activity reads `palmistry_bitmap_width` and `palmistry_bitmap_height` into `bitmapWidth` and `bitmapHeight`. It also decodes the file at `effectPath` into `effectBitmap`. When recognizeHand builds the `S3ImageInfo`, it takes the size only from `effectBitmap.getWidth()` and `getHeight()`. The comments there say so openly. The onCreate comment also says that a failed decode leaves `effectBitmap` null and recognizeHand then fails on getWidth. That NullPointerException is caught, and the catch logs it and launches the main screen. By then the upload to S3 has already completed. The key and the MD5 are available, and only the size is missing. Meanwhile the two extras, which the picker probably fills from the same image, are never read again.

I prefer a fallback inside recognizeHand over decoding again there. A second decode of the same file would most likely fail the same way. Decoding with bounds only would also touch the file once more, while the extras are already in memory. I keep the decoded bitmap as the first source, so a successful decode behaves exactly as today. The extras are used only when `effectBitmap` is null.

The extras default to 0 when the caller does not pass them. Posting a 0×0 size would be worse than the present failure, so I treat a width or height of 0 or less as unusable. In that case I throw an IllegalStateException inside the existing try. The same catch handles it, so the outcome stays as today: a log line and the main launcher. Only the logged text changes. The etag line is still computed before the size, so a file that cannot be read probably still fails in md5ForPath first. The two comments that describe the size coming only from the bitmap must change to describe the fallback. A test should pin down three cases: a decodable image, a null bitmap with positive extras, and a null bitmap with the extras missing.

Take a decoded 1080×1440 image. Today and afterwards the post carries 1080 and 1440. Now take an undecodable file with extras 720 and 960. Today that ends in an NPE and the main screen. Afterwards the request is sent with 720 and 960. With no extras at all, both versions end in the catch.

@@ -66,8 +66,8 @@
         originalPath = agedOriginalfilePath;
         AppLogger.error("PrePalmistryScanUploadA",agedEffectPath);
         effectPath = agedEffectPath;
-        // decodeFile returns null when the file cannot be decoded; recognizeHand then fails on
-        // getWidth and falls into its catch.
+        // decodeFile returns null when the file cannot be decoded; recognizeHand then falls back
+        // to the palmistry_bitmap_width and palmistry_bitmap_height extras for the image size.
         effectBitmap = BitmapFactory.decodeFile(effectPath);
         // Created once per activity instance; retries call uploadImage again with this same key.
         uploadKey = generateUploadKey();
@@ -249,11 +249,18 @@
             try{
                 S3ImageInfo imageInfo = new S3ImageInfo();
                 imageInfo.setKey(uploadKey);
-                // The etag is the MD5 of the same file that was uploaded, and the size comes from
-                // the bitmap decoded in onCreate, not from the intent extras.
+                // The etag is the MD5 of the same file that was uploaded. The size comes from the
+                // bitmap decoded in onCreate, or from the intent extras when that decode failed.
                 imageInfo.setEtag(S3Uploader.getInstance(PrePalmistryScanUploadA.this).md5ForPath(effectPath));
-                imageInfo.setImage_width(effectBitmap.getWidth());
-                imageInfo.setImage_height(effectBitmap.getHeight());
+                int imageWidth = effectBitmap != null ? effectBitmap.getWidth() : bitmapWidth;
+                int imageHeight = effectBitmap != null ? effectBitmap.getHeight() : bitmapHeight;
+                // Without either source there is no usable size, so the catch below handles it
+                // as before.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    throw new IllegalStateException("No image size for " + effectPath);
+                }
+                imageInfo.setImage_width(imageWidth);
+                imageInfo.setImage_height(imageHeight);
                 HandPost post = new HandPost();
                 post.setHand_img(imageInfo);
                 post.setTime_limit(false);
